The screen has three ways to abandon a search: the back button, the stop button and the 60-second timeout. Each repeats the same stop-the-loop steps, including the guarded interrupt, the empty catch for a loop thread that was never created, and the reset of the shared flag. The claim path repeats part of the same sequence again. The two buttons also carry identical click handlers. These copies can drift apart: one could gain a check the others lack. Stopping the search should be spelled out once, with every exit behaving exactly as it does today.

Today the search loop is stopped in four places. In onCreate, the back button listener, the stop button listener and the delayed runnable posted to handler each wrap `if(thread.isAlive()) thread.interrupt();` in a try with an empty catch, then set `ContinueInnerThread.Continue = false`. Inside the waiting-list scan, the claim path calls `thread.interrupt()` and then clears the same flag before setting Check to "Stop". The button listeners are identical down to the final `finish()`. Only the back button explains why the try is there: thread is still null while this device waits or before the searching write completes.

This is more than cosmetic. The loop's exit condition depends on that pair of actions, the interrupt to wake a blocked `Second_Latch.await` and the static flag to end the do-while. Anyone who changes how the loop is stopped must find and change every copy. The explanatory comment sits on only one of them, so a reader of the stop button or the timeout cannot see why a bare catch swallows everything.

I want one private method that interrupts the loop thread if it is alive and clears the flag. The null-thread comment moves into its doc comment, because that is the one place where the reason applies. The back button and the stop button then share a single View.OnClickListener that calls the method and finishes. The timeout runnable calls the method before its toast, removeAllReferences and finish. The claim path calls it before setting Check.

Order matters in the timeout. Today it stops the loop, shows "Search Again", calls removeAllReferences and finishes, in that order. The helper takes the place of only the first step, so that sequence is unchanged. The buttons stop the loop and then finish, and they still do exactly that.

The claim path needs a closer look, because today it calls `thread.interrupt()` without the isAlive guard or the catch. That code runs in the onDataChange of the single-value read that the loop thread issued. thread was assigned and started before the loop thread issued that read, so thread is not null there. The loop thread is normally blocked in `Second_Latch.await`, because the latch is counted down only after the scan finishes, and the scan is still in progress. So thread.isAlive() is true, and the guarded interrupt does exactly what the bare one did. If the thread had somehow already ended, interrupting a dead thread does nothing, so the guard cannot change the outcome either way. Check = "Stop" stays right after the call. The existing comment, which says the interrupt wakes the loop and that Check and the flag are what end it, stays true.

I leave onDestroy alone on purpose. It only clears the flag, and its comment says the loop exits once its current read completes. Routing it through the new method would add an interrupt on every destroy, including a plain back press that goes through onBackPressed. That would be a change in behavior, not a consolidation, so it stays as it is.

I also considered whether the shared listener should be a field. It is only needed inside onCreate, where both buttons are found, so a local final variable is enough. It has to be declared before `BackButton.setOnClickListener`, and the typeface setup between the two button assignments keeps its place. I keep anonymous classes rather than lambdas, because the whole file uses them, including for the handler runnable and the Firebase callbacks.

As an example, take a device that chose "Wait", so thread is still null, and the user taps the stop button. Today the listener's `thread.isAlive()` throws NullPointerException, the empty catch swallows it, the flag becomes false and the screen finishes. Under the new code the shared listener calls the method. There the same NullPointerException is caught, the flag becomes false and the listener finishes. onDestroy then runs removeAllReferences as before and deletes the Waiting node.

Second example: a searcher whose loop is blocked in await when the 60000 ms delay fires. Today the runnable interrupts the alive thread, which throws InterruptedException in await and clears the interrupt flag. It then sets Continue to false, so the do-while condition fails, and shows the toast, deletes the Searching node and finishes. Under the new code the method does the interrupt and the flag assignment in the same order, and the toast, deletion and finish follow unchanged.

Nothing outside the class is affected. StrangerChatFragment still starts this screen with a plain Intent. The test still only checks that the object is an instance of this class. The new method is private, and no public member, intent extra or database path changes.

A test worth adding would drive each exit, the back button, the stop button and the timeout, both while the role is "Wait" and while it is "Search". For each exit it would assert that `ContinueInnerThread.Continue` is false afterward and that the activity is finishing. It would also check that tapping either button while thread is null does not throw. That pins down the one behavior the consolidation must not disturb.

@@ -522,8 +522,7 @@
                                                                     // InterruptedException and clears the interrupt
                                                                     // flag, so Check and ContinueInnerThread.Continue
                                                                     // are what end the loop.
-                                                                    thread.interrupt();
-                                                                    ContinueInnerThread.Continue = false;
+                                                                    stopSearching();
                                                                     Check = "Stop";
                                                                     // fillIn must run before the Intent below is built.
                                                                     // It sets currentDateandTime, and CHAT_ID is rebuilt
@@ -594,6 +593,22 @@
     }
 
     /**
+     * Stops the search loop: interrupts the loop thread if it is running and clears the shared
+     * flag the loop tests. thread is still null while this device waits or before the searching
+     * write completes; the catch covers that, and the flag still stops any loop.
+     */
+    private void stopSearching(){
+        try {
+            if(thread.isAlive()){
+                thread.interrupt();
+            }
+        }catch (Exception e){
+
+        }
+        ContinueInnerThread.Continue = false;
+    }
+
+    /**
      * With the default back behavior the screen is already finishing; stopping the loop and
      * deleting this device's node happen in onDestroy.
      */
@@ -641,42 +656,22 @@
         // chat id it builds.
         MyUserId = UserDeviceInfo.getGsfAndroidId(this);
 
-        BackButton.setOnClickListener(new View.OnClickListener() {
+        // The back button and the stop button abandon the search the same way.
+        final View.OnClickListener leaveSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // thread is still null while this device waits or before the searching write
-                // completes; the catch covers that, and the flag below still stops any loop.
-                try {
-                    if(thread.isAlive()){
-                        thread.interrupt();
-                    }
-                }catch (Exception e){
-
-                }
-                ContinueInnerThread.Continue = false;
+                stopSearching();
                 finish();
             }
-        });
+        };
+
+        BackButton.setOnClickListener(leaveSearch);
 
         // Loads the light font from the app's assets for the stop button.
         Typeface Thinfont = Typeface.createFromAsset(getAssets(), "fonts/SFProText-Light.ttf");
         StopWaiting.setTypeface(Thinfont);
 
-        StopWaiting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if(thread.isAlive()){
-                        thread.interrupt();
-                    }
-                }catch (Exception e){
-
-                }
-                ContinueInnerThread.Continue = false;
-                finish();
-            }
-        });
+        StopWaiting.setOnClickListener(leaveSearch);
         /*Handler*/
         //Message will be displayed if at the end of the time out no stranger was found
 
@@ -688,14 +683,7 @@
             @Override
             public void run() {
                 // Code to execute at the delay
-                try{
-                    if(thread.isAlive()){
-                        thread.interrupt();
-                    }
-                }catch (Exception e){
-
-                }
-                ContinueInnerThread.Continue = false;
+                stopSearching();
                 Toast toast = Toast.makeText(LookingForAStranger.this, "Search Again", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
